The timeout provider only picks a rule when the value read from context data is exactly identical to the rule's timeout identifier. If the context holds "Admin" and the rule is configured as "admin", the rule is silently skipped and the default timeouts are used. That mismatch is easy to miss. It should be possible to create the provider so that identifiers match regardless of letter case. Existing setups must keep today's exact matching.

Today `getTimeout` reads the context value once. It then streams `roleTimeoutRuleList` and keeps the first rule where `roleTimeoutRule.getTimeoutIdentifier().equals(contextDataValue)` holds. If no rule passes, it falls back to `WafCredentialTimeout.wafCredentialTimeout(defaultIdleTimeout, defaultLifeTime)`. The comparison is strictly case-sensitive. Role or group names coming from an identity source often differ in case from what an administrator types into configuration. Any such difference sends the user to the defaults, and nothing signals it. The rule that was meant to apply simply never fires.

Take a list with a rule identified as "admin" and a rule identified as "guest", and a context value of "Admin". With the present lines neither identifier equals "Admin", so the result is the default idle timeout and lifetime. With the new lines and case-insensitive matching turned on, the "admin" rule matches. The result is a timeout built from that rule's idle timeout and its optional lifetime. With the flag off, the same input still falls back to the defaults, exactly as now. A context value of "guest" matches the "guest" rule in both modes.

I want this as an opt-in, not a change of default. Some deployments may deliberately use identifiers that differ only in case, and switching everyone to case-insensitive matching would change which rule wins for them. So I add a `boolean ignoreIdentifierCase` field and a second public constructor that takes it. The existing `@Inject` constructor keeps its exact signature and delegates with `false`. Dependency injection therefore resolves the same constructor, and every current construction behaves identically. Lombok's `@Getter` also exposes the new field through an `isIgnoreIdentifierCase` accessor, which is harmless. Wiring the flag into `UserSpecificTimeoutProviderConfig` is probably the follow-up, since the config class lives elsewhere and I am not touching it here.

For the comparison I pull the match into a small private `matchesIdentifier` method that chooses between `equals` and `equalsIgnoreCase`. I considered lower-casing both sides with `toLowerCase()`. That depends on the default locale and misbehaves with characters like the Turkish dotless i. `equalsIgnoreCase` compares character by character without a locale, so it is the safer choice. I also considered normalizing the rule identifiers once in the constructor. That would change the list that the getter hands out, and it would not help with the context side anyway, so matching at comparison time is cleaner.

Edge cases: when the context value is null, `equals(null)` returns false today and `equalsIgnoreCase(null)` also returns false. A missing value therefore still falls through to the defaults in both modes. Rule order still decides: if the list holds both "Admin" and "admin" with ignoring enabled, the earlier one wins. That is consistent with the existing "first match wins" contract. I update the javadoc on `roleTimeoutRuleList`, because "equals the context value" is no longer the whole story. `getTimeoutIdentifier` probably returns a `String`, since it is compared to the string context value, so calling `equalsIgnoreCase` on it should compile. That still has to be checked against `RoleTimeoutRule`.

A test should cover several things. First, the four-argument constructor keeps exact matching, so "Admin" against "admin" yields the defaults. Second, the five-argument constructor with `true` picks the "admin" rule for "Admin". Third, with ignoring on, the first of two identifiers that differ only in case is chosen. Fourth, a null context value still yields the defaults in both modes.

@@ -26,21 +26,35 @@
 
     private final ContextDataStringValueProvider contextDataStringValueProvider;
     /**
-     * List order matters: the first rule whose identifier equals the context value wins.
+     * List order matters: the first rule whose identifier matches the context value wins. Identifiers are compared
+     * exactly unless {@link #ignoreIdentifierCase} is set, in which case letter case is ignored.
      */
     private final List<RoleTimeoutRule> roleTimeoutRuleList;
     private final Optional<WafCredentialIdleTimeout> defaultIdleTimeout;
     private final Optional<WafCredentialLifetime> defaultLifeTime;
+    /**
+     * When true, rule identifiers are matched against the context value without regard to letter case.
+     */
+    private final boolean ignoreIdentifierCase;
 
     @Inject
     public UserSpecificTimeoutProvider(final ContextDataStringValueProvider contextDataStringValueProvider,
                                        final List<RoleTimeoutRule> roleTimeoutRuleList,
                                        final Optional<WafCredentialIdleTimeout> defaultIdleTimeout,
                                        final Optional<WafCredentialLifetime> defaultLifeTime) {
+        this(contextDataStringValueProvider, roleTimeoutRuleList, defaultIdleTimeout, defaultLifeTime, false);
+    }
+
+    public UserSpecificTimeoutProvider(final ContextDataStringValueProvider contextDataStringValueProvider,
+                                       final List<RoleTimeoutRule> roleTimeoutRuleList,
+                                       final Optional<WafCredentialIdleTimeout> defaultIdleTimeout,
+                                       final Optional<WafCredentialLifetime> defaultLifeTime,
+                                       final boolean ignoreIdentifierCase) {
         this.contextDataStringValueProvider = contextDataStringValueProvider;
         this.roleTimeoutRuleList = roleTimeoutRuleList;
         this.defaultIdleTimeout = defaultIdleTimeout;
         this.defaultLifeTime = defaultLifeTime;
+        this.ignoreIdentifierCase = ignoreIdentifierCase;
     }
 
     @Override
@@ -48,10 +62,16 @@
         // Read once per call, so every rule is compared against the same value.
         final String contextDataValue = this.contextDataStringValueProvider.getValue();
         return this.roleTimeoutRuleList.stream()
-            .filter(roleTimeoutRule -> roleTimeoutRule.getTimeoutIdentifier().equals(contextDataValue))
+            .filter(roleTimeoutRule -> this.matchesIdentifier(roleTimeoutRule.getTimeoutIdentifier(), contextDataValue))
             .map(c -> WafCredentialTimeout.builder(WafCredentialIdleTimeout.idleTimeout(c.getIdleTimeout()))
                 .lifetime(c.getLifetime().map(WafCredentialLifetime::lifetime)).build())
             .findFirst()
             .or(() -> WafCredentialTimeout.wafCredentialTimeout(this.defaultIdleTimeout, this.defaultLifeTime));
     }
+
+    private boolean matchesIdentifier(final String timeoutIdentifier, final String contextDataValue) {
+        return this.ignoreIdentifierCase
+            ? timeoutIdentifier.equalsIgnoreCase(contextDataValue)
+            : timeoutIdentifier.equals(contextDataValue);
+    }
 }
